The map chooser passes the destination name to the map apps as raw text inside a URI. An address containing `#`, `&`, `%` or `+` is therefore cut short or misread, and Baidu and Tencent can lose the destination coordinates altogether. A `|` in the name also clashes with the separator in Baidu's destination value. AMap additionally receives a numeric resource id where our app name belongs.

Whatever the name contains, each app should get the full destination and all other route parameters. AMap should get the real app name. For Baidu, a `|` in the name may become a space.

All three launchers build their URI by string interpolation and hand the result to `Uri.parse`. The destination name goes into that string exactly as the constructor received it. `Uri.parse` cannot tell which characters belong to the name and which are URI syntax, so any reserved character in the name changes the structure of the request. That is the root cause, and the three launchers share it.

The name is free text, so this is a realistic input. `MapPreviewActivity` passes an address as the third constructor argument, and addresses probably contain building numbers such as `3#` or company names with an `&` from time to time. Nothing in the class says that the caller must escape the name, and asking callers to do so would be wrong, because the need for escaping only arises from the URIs built here.

The `#` case is the worst one. Take the name `3# Gate` with the Tencent launcher. The present string contains `to=3# Gate&tocoord=...`, and everything after `#` becomes the fragment. The query ends at `to=3`, so `tocoord`, `policy` and `referer` are no longer parameters at all. The app gets a destination called `3` with no coordinates, and at best it can search for that text.

The Baidu launcher suffers in the same way, because the coordinates follow the name inside a single `destination` value. With the name `A&B Motors` and the coordinates 30.5 and 114.3, the present query holds `destination=name:A`, followed by a stray piece `B Motors|latlng:30.5,114.3`. The coordinates are in the string, but they no longer belong to `destination`. AMap is luckier, since `dlat` and `dlon` stand before `dname`. There the name is cut, and a `#` also drops `dev`, `m` and `t`.

Two further characters cause quieter damage. A `+` in a query is normally decoded as a space, and a `%` is taken as the start of an escape sequence. Neither breaks the parameter list, but the label the driver sees differs from the address that was passed in. Percent-encoding the value solves these cases together with `#` and `&`, so I need no list of special characters to look for.

The AMap URI has a second defect in the same string. `sourceApplication` is filled with `${R.string.app_name}`, and that expression is the integer resource id, not the text behind it. The app therefore receives a long decimal number as the name of the calling application. `context.getString(R.string.app_name)` resolves it. Since the resolved name is ordinary text, it needs the same encoding as the destination name, which is a good reason to fix both together.

The smallest fix would be to wrap `dname` in `Uri.encode` in each of the three strings. It would work, but it leaves long interpolated strings in which the next free-text value can easily be inserted raw again. I prefer that each launcher lists its parameters as key and value pairs and that one private function, `buildMapUri`, does the encoding and joining. A launcher then cannot forget to encode a value, and the parameters become readable line by line.

`Uri.Builder` with `appendQueryParameter` is the obvious ready-made alternative. Its drawback is that it encodes every reserved character, including the comma in `fromcoord=0,0` and the `:` and `|` in Baidu's `destination`. An app that decodes its parameters properly would not mind, but I cannot establish from this code how each map app parses its URI. Keeping those separators literal means the structural parts look just as they do today.

`Uri.encode` has an overload that takes a string of characters to leave alone, and `,:|` covers the separators these three formats use inside a value. Letting them through is harmless to the query itself, because none of them ends a parameter or starts a fragment. Chinese text, including the fixed origin label `我的位置`, is now sent as percent-encoded UTF-8 instead of raw characters. Reading the parameter back through `Uri.getQueryParameter` gives the same text.

Baidu needs one extra step. Its `destination` value has a small format of its own, `name:...|latlng:...`, and a `|` inside the name collides with that format even after perfect URI handling. For a name like `Gate 1|2`, the value reads `name:Gate 1|2|latlng:...`, and a parser that splits on `|` finds a meaningless middle part. Encoding does not help, because the app splits the value after decoding it. I therefore replace `|` with a space in the label, for this launcher only. AMap and Tencent carry the name in a parameter of its own, so they keep the character.

With the new lines, the Tencent example becomes `to=3%23%20Gate&tocoord=...`, so the app decodes `3# Gate` and still finds the coordinates, `policy` and `referer`. The Baidu example becomes `destination=name:A%26B%20Motors|latlng:30.5,114.3`, which is one parameter with both parts in place. A plain ASCII name without spaces or reserved characters yields the same Baidu and Tencent parameters as before, apart from the encoded origin label.

The rest of each request stays as it is. Parameter names, their order and the fixed values such as `sy=3` or `policy=1` carry over unchanged, and so does the rule that Baidu gets the raw coordinates while AMap and Tencent get converted ones. The coordinates are still rendered through string templates, so their number format does not move. The constructor keeps its signature, and callers go on passing plain text. A caller that already escaped the name would now see it escaped twice, but the one I know of passes an address, which is probably plain.

Two comments need attention. The file header says that each launcher builds its own URI, which would no longer be quite accurate, so it should mention the shared function. The class comment explains how `latLng` is interpreted but says nothing about `name`, and that gap made the mistake easy. I want it to state that `name` is plain text and gets encoded here, so that nobody starts escaping it on the calling side.

A test should capture the intent each launcher starts and read its data back with `getQueryParameter`, rather than compare whole strings. For a name such as `3# A&B 50%+`, it should find the full name in `dname` and `to`, the unbroken `name:...|latlng:...` in `destination`, and a null fragment. It should also check that `tocoord`, `policy` and `t` are still present, that `sourceApplication` equals the app name text, and that a `|` in the name reaches Baidu as a space. Such a test needs a real `Uri` implementation, so it has to run on a device or under a framework that supplies one.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog that opens driving directions to one destination in an installed
  * map app. config sets how the dialog is laid out. binder runs on the shown fragment: it checks
  * three map packages, hides the rows for missing ones and wires each remaining row to a private
- * launcher. Each launcher builds an app-specific URI and starts it through the factory's context.
- * All three launchers share the constructor's coordinates and name.
+ * launcher. Each launcher lists the parameters of its app-specific URI, has them encoded and joined
+ * by buildMapUri, and starts the result through the factory's context. All three launchers share
+ * the constructor's coordinates and name.
  */
 package com.bellenia.motormerchant.view.dialog
 
@@ -26,6 +27,9 @@
 /**
  * latLng is treated as BD-09: Baidu receives it unchanged, while the AMap and Tencent launchers
  * first convert it to GCJ-02.
+ *
+ * name is plain text, such as a street address. Callers must not escape it: it may hold any
+ * character and is encoded when a launcher puts it into a URI.
  */
 class MapSelectDialogFactory(
     context: Context,
@@ -99,10 +103,21 @@
      * combines the name with the raw latitude and longitude.
      */
     private fun openBaiduMap(dlatitude: Double, dlongitude: Double, dname: String) {
+        // Inside the destination value, | separates the name from latlng. A | in the name itself
+        // would end the name too early, and encoding cannot prevent that because the value is
+        // split after decoding. The label therefore gets a space instead.
+        val label = dname.replace('|', ' ')
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
-            data =
-                Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:$dname|latlng:$dlatitude,$dlongitude&mode=driving&sy=3&index=0&target=1")
+            data = buildMapUri(
+                "baidumap://map/direction",
+                "origin" to "我的位置",
+                "destination" to "name:$label|latlng:$dlatitude,$dlongitude",
+                "mode" to "driving",
+                "sy" to "3",
+                "index" to "0",
+                "target" to "1"
+            )
         }
         context.startActivity(intent)
     }
@@ -120,9 +135,18 @@
             // setPackage limits the intent to the AMap app, so no other handler can resolve it.
             setPackage("com.autonavi.minimap")
             addCategory(Intent.CATEGORY_DEFAULT)
-            val url =
-                "androidamap://route?sourceApplication=${R.string.app_name}&sname=我的位置&dlat=${ll.latitude}&dlon=${ll.longitude}&dname=$dname&dev=0&m=0&t=0"
-            data = Uri.parse(url)
+            // R.string.app_name is only a resource id, so it is resolved to the app's name here.
+            data = buildMapUri(
+                "androidamap://route",
+                "sourceApplication" to context.getString(R.string.app_name),
+                "sname" to "我的位置",
+                "dlat" to "${ll.latitude}",
+                "dlon" to "${ll.longitude}",
+                "dname" to dname,
+                "dev" to "0",
+                "m" to "0",
+                "t" to "0"
+            )
         }
         context.startActivity(intent)
     }
@@ -137,11 +161,19 @@
         )
         // fromcoord=0,0 goes with the text-labelled origin; tocoord carries the converted
         // destination coordinates.
-        val uri =
-            "qqmap://map/routeplan?type=drive&from=${"我的位置"}&fromcoord=0,0&to=$dname&tocoord=${ll.latitude},${ll.longitude}&policy=1&referer=myapp"
+        val uri = buildMapUri(
+            "qqmap://map/routeplan",
+            "type" to "drive",
+            "from" to "我的位置",
+            "fromcoord" to "0,0",
+            "to" to dname,
+            "tocoord" to "${ll.latitude},${ll.longitude}",
+            "policy" to "1",
+            "referer" to "myapp"
+        )
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
-            data = Uri.parse(uri)
+            data = uri
         }
         context.startActivity(intent)
     }
@@ -160,4 +192,19 @@
         }
         return packageInfo != null
     }
+
+    /**
+     * Appends params to base as a query, in the given order. Every value is percent-encoded, so
+     * characters such as &, #, % and + in a destination name stay part of the name instead of being
+     * read as URI syntax.
+     *
+     * The comma, the colon and the | stay literal, because the map apps use them as separators
+     * inside a single value. None of them can end a query parameter.
+     */
+    private fun buildMapUri(base: String, vararg params: Pair<String, String>): Uri {
+        val query = params.joinToString("&") { (key, value) ->
+            "$key=${Uri.encode(value, ",:|")}"
+        }
+        return Uri.parse("$base?$query")
+    }
 }
